Theta and rho come back in one fixed set of units. Theta is always divided by 252, so it is per trading day, and rho is always multiplied by 0.01, so it is per percentage point of rate. Callers who report theta per calendar day, want the annual figure, or quote rho per basis point must undo the hard-coded scaling themselves. They also have to know what it was. Callers should be able to ask for theta and rho in the units they need. The current results must stay exactly the default, and nonsensical units should be refused.

Today callTheta and putTheta compute the annual Black–Scholes theta from d1 and d2 and then return theta / 252. The comment next to that division says so, and putTheta repeats the same literal. callRho and putRho compute X*T*exp(-R*T) times N(d2), or its negative counterpart with N(-d2), and return rho*0.01. Both conventions are sensible defaults for a margin desk. They are baked into the method bodies, though, and nothing in the signatures tells a caller which units come back. Anyone who needs a different unit has to multiply the result by 252 or by 100 and then rescale it. That only works if they know the exact constants, and it breaks quietly if either constant ever changes.

The need is a reporting option, not a different formula. The annual theta and the raw rate derivative are already computed correctly inside these methods. Only the final scaling step is fixed. So I want to parameterise that last step and leave the mathematics alone.

I will add seven-argument overloads: callTheta and putTheta with a trailing daysPerYear, and callRho and putRho with a trailing rateUnit. The existing six-argument methods become one-line delegations. They pass two new private constants, THETA_DAYS_PER_YEAR = 252. and RHO_RATE_UNIT = 0.01. The formula bodies then live in one place per Greek, inside the overloads. The short forms cannot drift from the long forms because they run the same code.

I prefer this to changing the existing signatures. Code already calls the six-argument forms, for example callTheta(100, 100, 0.05, 1, 0.2, 0) and callRho(100, 100, 0.05, 1, 0.2, 0), and those calls must keep compiling and returning what they return now. I also prefer it to returning unscaled values and leaving conversion to callers. That would silently change every existing result, and it is exactly the burden this change is meant to remove.

I also considered a single mutable setting for the day count. The class header states that the class holds only constants and its static methods share no mutable state. A global switch would break that promise and would make results depend on call order across threads. An explicit argument keeps every call self-describing.

The two parameters are expressed differently on purpose, because they follow what each existing body already does. Theta is divided by a count, so the natural parameter is the number of days in a year: 252 trading days, 365 calendar days, or 1 for the annual value. Rho is multiplied by a rate move, so the natural parameter is the size of that move: 0.01 for a percentage point, 0.0001 for a basis point, 1 for the raw derivative. Dividing rho by 100 instead would read oddly next to the existing rho*0.01. It would also make the basis-point case a clumsy 10000.

Validation matters because the file has no guard in this area today. A daysPerYear of zero would turn theta into an infinity. A negative value would flip its sign. A NaN would poison every downstream aggregate without any visible failure. An infinite value would return zero theta, which looks plausible and is wrong. The same holds for rateUnit. I will add a small private helper, requirePositiveUnit, next to getD2. It throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(value > zero) catches NaN, because every comparison with NaN is false. The explicit Double.isInfinite check catches positive infinity. The exception names the parameter and echoes the rejected value, so a misconfigured caller sees what went wrong.

The file does not throw anywhere else. Its existing failure handling is numeric: the comment on getD1 accepts that a zero SIG or T yields infinity or NaN. I am deliberately not extending validation to S, X, T or SIG. Those inputs belong to the pricing model and are out of scope. The new arguments are different. They are pure reporting choices with no meaningful non-positive value, so refusing them loudly is the honest behaviour. The six-argument forms always pass the positive constants and therefore can never throw.

Existing numbers must not move, and I checked that at the bit level. THETA_DAYS_PER_YEAR is the double 252., the same value the literal 252. produces today. Dividing by the constant gives exactly the same IEEE result as dividing by the literal. Likewise RHO_RATE_UNIT is 0.01, the same double as the literal, so rho*RHO_RATE_UNIT equals rho*0.01 exactly. The call with S and X at 100, R 0.05, T 1, SIG 0.2 and Q 0 keeps its expected values, within the 1e-6 tolerance the tests use: -0.025452 from callTheta, -0.006579 from putTheta, 0.532325 from callRho and -0.418905 from putRho.

Here is what the new option adds for that same call. The annual call theta is about -0.025452 × 252 ≈ -6.414. The seven-argument form therefore returns about -6.414 with daysPerYear = 1, and about -6.414 / 365 ≈ -0.01757 with 365. Call rho per percentage point is 0.532325 today, so the raw derivative is about 53.2325. With rateUnit = 0.0001 the new overload gives about 0.00532325 per basis point, and with rateUnit = 1 it gives about 53.2325. Passing daysPerYear = 0, or rateUnit = -0.01, throws instead of returning an infinity or a sign-flipped number.

Comments have to follow the code. The comment in callTheta says the value is divided by 252, which becomes false once the body divides by daysPerYear. I will reword it to say the annual theta is divided by daysPerYear and that putTheta scales the same way. The callRho comment about scaling by 0.01 becomes a statement about scaling by rateUnit. Each new overload gets a short Javadoc naming the default it matches, the common alternative values and the exception. The class header gains a sentence saying that theta and rho default to per-trading-day and per-percentage-point units and that overloads let callers choose others. The header's claim that every Greek passes the same six arguments, in order, to getD1 stays true, because the new overloads pass their first six arguments unchanged.

The new constants sit next to IV_MAXITER and IV_TOLERANCE. That matches how the file already keeps its defaults as named private static finals. Each constant gets a brief comment tying it to the short forms that use it. The theta and rho methods keep their four-space, wide-indented layout, and the helper and constants use the tab style of the surrounding code.

Tests should pin down three things. First, each six-argument Greek equals its seven-argument form called with 252 or 0.01 exactly, with a zero delta, because the arithmetic is identical. Second, the option scales proportionally: callTheta with 1 equals 252 times the default within a tight tolerance, and callRho with 0.0001 is one hundredth of the default. Third, zero, negative, NaN and infinite values of daysPerYear and rateUnit each raise IllegalArgumentException, and the exception message contains the parameter name. The put variants need the same checks, since they are separate bodies that share the helper and the constants.

@@ -3,7 +3,9 @@
  * derives their Greeks and implied volatilities. Every pricing and Greek method passes the same
  * six arguments, in the same order, to getD1. Those that need d2 hand that result to getD2. The
  * implied-volatility solvers call the price and vega methods repeatedly inside a Newton loop. The
- * class holds only constants, so its static methods share no mutable state.
+ * class holds only constants, so its static methods share no mutable state. Theta and rho are
+ * reported per trading day and per percentage point of rate by default; overloads with one extra
+ * argument let callers choose other units.
  */
 package com.mivirel.jasom.margins.service.calculator;
 
@@ -26,6 +28,15 @@
 	
 	private static final int IV_MAXITER = 50;
 	private static final double IV_TOLERANCE = 1e-6;
+	/**
+	 * Days per year the six-argument callTheta and putTheta divide by, giving theta per trading
+	 * day.
+	 */
+	private static final double THETA_DAYS_PER_YEAR = 252.;
+	/**
+	 * Rate move the six-argument callRho and putRho are quoted for, one percentage point.
+	 */
+	private static final double RHO_RATE_UNIT = 0.01;
 
 	public BlackScholes() {};
 	
@@ -62,6 +73,18 @@
 	private static double getD2(double d1, double SIG, double T) {
 		return d1 - SIG * Math.sqrt(T);
 	}
+
+	/**
+	 * Checks a reporting unit passed to the theta and rho overloads. Zero, negative, infinite or
+	 * NaN values would silently give infinite, sign-flipped or meaningless Greeks, so they are
+	 * rejected.
+	 */
+	private static double requirePositiveUnit(double value, String name) {
+		if (!(value > zero) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
 	
 	public static double gamma(double S, double X, double R, double T, double SIG, double Q){
 		return Math.exp(-Q*T)*normPdf(getD1(S, X, R, T, SIG, Q)) / (S*SIG*Math.sqrt(T));
@@ -82,34 +105,74 @@
     }
 
     public static double callTheta(double S, double X, double R, double T, double SIG, double Q) {
+            return callTheta(S, X, R, T, SIG, Q, THETA_DAYS_PER_YEAR);
+    }
+
+    /**
+     * Call theta divided by daysPerYear: 252 matches the six-argument form (per trading day), 365
+     * gives theta per calendar day and 1 the annual value. Throws IllegalArgumentException unless
+     * daysPerYear is positive and finite.
+     */
+    public static double callTheta(double S, double X, double R, double T, double SIG, double Q,
+                    double daysPerYear) {
+            requirePositiveUnit(daysPerYear, "daysPerYear");
             double d1 = getD1(S, X, R, T, SIG, Q);
             double d2 = getD2(d1, SIG, T);
             double theta = -S*normPdf(d1)*SIG*Math.exp(-Q*T)*half / Math.sqrt(T) - R*X*Math.exp(-R*T)*normCdf(d2) + Q*S*normCdf(d1)*Math.exp(-Q*T);
-            // The formula's value is divided by 252 before returning, and putTheta scales the same
-            // way.
-            return theta / 252.;
+            // The formula gives theta per year; it is divided by daysPerYear before returning, and
+            // putTheta scales the same way.
+            return theta / daysPerYear;
     }
 
     public static double putTheta(double S, double X, double R, double T, double SIG, double Q) {
+            return putTheta(S, X, R, T, SIG, Q, THETA_DAYS_PER_YEAR);
+    }
+
+    /**
+     * Put counterpart of the seven-argument callTheta, with the same daysPerYear rules.
+     */
+    public static double putTheta(double S, double X, double R, double T, double SIG, double Q,
+                    double daysPerYear) {
+            requirePositiveUnit(daysPerYear, "daysPerYear");
             double d1 = getD1(S, X, R, T, SIG, Q);
             double d2 = getD2(d1, SIG, T);
             double theta = -S*normPdf(d1)*SIG*Math.exp(-Q*T)*half / Math.sqrt(T) + R*X*Math.exp(-R*T)*normCdf(-d2) - Q*S*normCdf(-d1)*Math.exp(-Q*T);
-            return theta / 252.;
+            return theta / daysPerYear;
     }
 
     public static double callRho(double S, double X, double R, double T, double SIG, double Q) {
+            return callRho(S, X, R, T, SIG, Q, RHO_RATE_UNIT);
+    }
+
+    /**
+     * Call rho multiplied by rateUnit, the rate move it is quoted for: 0.01 matches the
+     * six-argument form (per percentage point), 0.0001 gives rho per basis point and 1 the raw
+     * derivative. Throws IllegalArgumentException unless rateUnit is positive and finite.
+     */
+    public static double callRho(double S, double X, double R, double T, double SIG, double Q,
+                    double rateUnit) {
+            requirePositiveUnit(rateUnit, "rateUnit");
             double d1 = getD1(S, X, R, T, SIG, Q);
             double d2 = getD2(d1, SIG, T);
             double rho = X*T*Math.exp(-R*T)*normCdf(d2);
-            // The result is scaled by 0.01, as is putRho.
-            return rho*0.01;
+            // The raw derivative is scaled by rateUnit, as is putRho.
+            return rho*rateUnit;
     }
 
     public static double putRho(double S, double X, double R, double T, double SIG, double Q) {
+            return putRho(S, X, R, T, SIG, Q, RHO_RATE_UNIT);
+    }
+
+    /**
+     * Put counterpart of the seven-argument callRho, with the same rateUnit rules.
+     */
+    public static double putRho(double S, double X, double R, double T, double SIG, double Q,
+                    double rateUnit) {
+            requirePositiveUnit(rateUnit, "rateUnit");
             double d1 = getD1(S, X, R, T, SIG, Q);
             double d2 = getD2(d1, SIG, T);
             double rho = -X*T*Math.exp(-R*T)*normCdf(-d2);
-            return rho*0.01;
+            return rho*rateUnit;
     }
 
 	public static double callPrice(double S, double X, double R, double T,
